The video player forgets where the viewer was. Rotating the screen, leaving the app and coming back, or having the process recreated drops the viewer back to the thumbnail, and the next tap starts the video from the beginning. For long streams this is frustrating and wastes data.

The fragment should keep the place in the video across pauses, view recreation and saved state. It should continue from that point, playing if it was playing and paused if it was paused. A video that has finished, or was never started, should still show the thumbnail as it does today.

Today the fragment has a single way into playback: play() hides the overlays, attaches a new MediaController, sets the URI and calls start(). Setting the URI opens the stream fresh, so every call begins at zero. The lifecycle hooks only limit damage. onPause pauses a video that is playing, and onDestroyView calls stopPlayback(). Nothing records where the video was, and nothing reopens it.

Two paths lose the viewer's place. The first is any view recreation, such as a rotation. onDestroyView stops the player, and the next onCreateView builds a new VideoView with the thumbnail and play mark on top. The viewer has to tap again and starts from zero. The second is a trip to the background with the view kept. The VideoView probably gives up its player when its surface goes away, so on return the paused video is probably not where it was either. onPause is the last moment the position can be read reliably, so that is where it has to be noted.

Take a stream that is 42000 ms in and playing when the device is rotated. Under the present lines the new view shows the thumbnail, and a tap plays from 0. Under the new lines onPause notes 42000 and that the video was playing. onSaveInstanceState writes both values, and onCreate reads them back. onResume then opens the stream at 42000 and starts it. Now take a viewer who pauses at 15000 with the controller and then switches apps. Today the return shows a paused VideoView that has probably lost its player. With the change, onResume reopens the stream at 15000 without starting it, and the controller stays up so the viewer can continue.

I split play() into two parts. play() stays public with the same meaning: from the start, as a tap on the overlays does. It now delegates to a private openStream(position, autoStart). That method does the work play() did, and it also records the state the rest of the fragment needs. It sets streamOpen, clears prepared, and stores the target position in both pendingSeek and playbackPosition. It stores autoStart in resumePlaying. It calls start() only when autoStart is true. The controller is kept in a field so that the prepared callback can show it.

The seek cannot happen right after setVideoURI, because the stream is not prepared yet. I add an OnPreparedListener on the VideoView in onCreateView. It marks the stream prepared. If pendingSeek is positive, it seeks there and clears it. If the stream is being restored paused, it calls controller.show(0) so the controls stay visible. Without that, a paused restore would show a bare video surface with no overlays and no visible way to continue. I prefer an explicit seek in the prepared callback over relying on how the VideoView might queue a seek made before preparation.

There is a subtle problem with reading the position in onPause. If the fragment pauses while a stream is still preparing, getCurrentPosition has nothing real to report. This can happen right after onResume reopened it, or right after a first tap. isPlaying also reads false, even though the stream is meant to play. Reading them then would overwrite 42000 with 0 and "playing" with "paused". The prepared flag guards this: onPause only notes the position and playing state when the stream is open and prepared. Otherwise it keeps the values openStream stored, which are exactly the place the stream was opening at. The existing pause of a playing video stays as it was, after the noting.

onResume is where restoring happens, for both paths. If the view exists and streamOpen is set, it calls openStream with the noted position and playing state. After a rotation, streamOpen comes from the saved state. After a return from the background, it never left the field. On the first resume after creation streamOpen is false, so the thumbnail shows as before. One cost is that a fragment paused while still visible, for instance under a dialog-styled activity, also reopens and re-buffers on return. I accept that in exchange for having one restore path rather than guessing whether the player survived.

The completion listener has to forget the place. Otherwise a finished video would be reopened at its end on the next resume. When the stream completes, it now clears streamOpen, sets playbackPosition to 0 and resumePlaying to false, and shows the overlays as it does today. A tap after completion still replays from the start through play().

onSaveInstanceState writes three values under literal keys, following the literal "VIDEO_URL" and "THUMB_URL" keys already in use: "STREAM_OPEN", "PLAYBACK_POSITION" and "RESUME_PLAYING". onCreate reads them back with false and 0 defaults when a saved state is present. The saved state is local to the fragment, and the arguments bundle is untouched. The values are whatever onPause last noted. On current platforms onPause probably runs before state is saved, so they are fresh. I deliberately do not re-read the player in onSaveInstanceState. After onPause has paused the video, isPlaying is false, and reading it then would turn every restored video into a paused one.

onDestroyView still stops playback. It now also drops the controller, since the controller is anchored to the view being destroyed. The prepared callback checks the controller for null before showing it. streamOpen is deliberately left alone there, so the next view's onResume picks the stream up again. The comment there, the one on the videoView field, and the file and class comments describe lifecycle behaviour that changes, so I rewrite them to match.

Other options suggested by the code are weaker. I could reopen the stream directly in onCreateView, but that would only cover recreation, not a return from the background with the view kept. It would also run before the fragment is resumed. I could leave the thumbnail up after a rotation and have the tap seek to the noted place. That still forces an extra tap, and it changes the meaning of a tap on the overlays for callers who expect play() to start from the beginning.

The caller that creates the fragment through newInstance with a streaming link and a thumbnail keeps working unchanged. It holds the fragment in a public field, so it may also call play(), which still plays from zero. No method name, argument key or signature it uses changes.

A test should check several cases. A rotation while playing resumes near the noted position and plays. A rotation while paused resumes at the position, paused, with the controller shown. A pause during preparation keeps the earlier position rather than 0. After completion, a rotation shows the thumbnail and does not reopen the stream. A fragment that was never played also shows only the thumbnail after a rotation.

@@ -2,9 +2,11 @@
  * Builds a three-layer FrameLayout in code: the VideoView at the bottom, the thumbnail over it,
  * and the play mark centred on top, so the thumbnail covers the empty video surface until play().
  * Both overlays share one click listener that calls play(), and the VideoView's completion
- * listener brings them back. onPause pauses a running video and onDestroyView stops playback, so
- * the stream follows the fragment's lifecycle. The two links travel in the arguments bundle, so
- * the fragment must be made through newInstance.
+ * listener brings them back. onPause notes where the stream stands and pauses it, onDestroyView
+ * stops playback, and onResume reopens a stream that was open at the noted position, playing only
+ * if it was playing. The position also goes into the saved state, so a rotation or a recreated
+ * process continues the video instead of falling back to the thumbnail. The two links travel in
+ * the arguments bundle, so the fragment must be made through newInstance.
  */
 package com.bit.thansin.fragments;
 
@@ -27,6 +29,7 @@
 /**
  * Plays one video link. The thumbnail shows first with a play mark; a tap on it starts the
  * stream in a VideoView with media controls, and the thumbnail comes back when the video ends.
+ * Leaving the screen, turning it or losing the process keeps the place in the video.
  */
 public class VideoFragment extends Fragment
 {
@@ -37,11 +40,35 @@
     private String videoUrl;
     private String thumbUrl;
     /**
-     * Replaced in every onCreateView and null before the first one, which is why onPause and
-     * onDestroyView check it.
+     * Replaced in every onCreateView and null before the first one, which is why onPause,
+     * onResume and onDestroyView check it.
      */
     private VideoView videoView;
     private ImageView thumbImage, playMark;
+    /**
+     * The controller of the stream opened last; dropped with the view it is anchored to.
+     */
+    private MediaController controller;
+    /**
+     * True from a tap on the overlays until the video completes. While it is set, onResume opens
+     * the stream again, because a paused fragment may have lost its player.
+     */
+    private boolean streamOpen;
+    /**
+     * Milliseconds into the video and whether it was playing, as noted in the last onPause or
+     * read back from the saved state.
+     */
+    private int playbackPosition;
+    private boolean resumePlaying;
+    /**
+     * False while a freshly opened stream prepares; the player reports no real position then, so
+     * onPause keeps the noted one instead of reading it.
+     */
+    private boolean prepared;
+    /**
+     * A position to seek to once the stream is prepared, or 0 for none.
+     */
+    private int pendingSeek;
 
     public static VideoFragment newInstance(String videoUrl, String thumbUrl)
     {
@@ -60,6 +87,12 @@
         // getArguments() is null unless newInstance was used, and this line would then throw.
         videoUrl = getArguments().getString("VIDEO_URL");
         thumbUrl = getArguments().getString("THUMB_URL");
+        if (savedInstanceState != null)
+        {
+            streamOpen = savedInstanceState.getBoolean("STREAM_OPEN", false);
+            playbackPosition = savedInstanceState.getInt("PLAYBACK_POSITION", 0);
+            resumePlaying = savedInstanceState.getBoolean("RESUME_PLAYING", false);
+        }
     }
 
     @Override
@@ -104,41 +137,101 @@
         thumbImage.setOnClickListener(playListener);
         playMark.setOnClickListener(playListener);
 
-        // Shows both overlays again when the stream ends, so the next tap replays it.
+        // Shows both overlays again when the stream ends, so the next tap replays it, and forgets
+        // the position so that coming back does not reopen a finished video.
         videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener()
         {
             @Override
             public void onCompletion(MediaPlayer mp)
             {
+                streamOpen = false;
+                playbackPosition = 0;
+                resumePlaying = false;
                 thumbImage.setVisibility(View.VISIBLE);
                 playMark.setVisibility(View.VISIBLE);
             }
         });
 
+        // Seeks to a noted position once the stream can take it, and keeps the controls up over
+        // a video restored in pause so it can be continued.
+        videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener()
+        {
+            @Override
+            public void onPrepared(MediaPlayer mp)
+            {
+                prepared = true;
+                if (pendingSeek > 0)
+                {
+                    videoView.seekTo(pendingSeek);
+                    pendingSeek = 0;
+                }
+                if (!resumePlaying && controller != null)
+                {
+                    controller.show(0);
+                }
+            }
+        });
+
         return root;
     }
 
     /**
+     * Plays the video from the start, as a tap on the overlays does.
+     */
+    public void play()
+    {
+        openStream(0, true);
+    }
+
+    /**
      * Hides the overlays first, then attaches a new controller anchored to the video and sets the
-     * URI. Setting the URI opens the stream again, so each call plays from the start. start() may
-     * run before the stream is ready; VideoView starts playing once preparation finishes.
-     */
-    public void play()
+     * URI. Setting the URI opens the stream again, so the position is sought once preparation
+     * finishes. start() may run before the stream is ready; VideoView starts playing once
+     * preparation finishes. Without autoStart the stream stays paused at the position.
+     */
+    private void openStream(int position, boolean autoStart)
     {
         thumbImage.setVisibility(View.GONE);
         playMark.setVisibility(View.GONE);
-        MediaController controller = new MediaController(getActivity());
+        streamOpen = true;
+        prepared = false;
+        pendingSeek = position;
+        playbackPosition = position;
+        resumePlaying = autoStart;
+        controller = new MediaController(getActivity());
         controller.setAnchorView(videoView);
         videoView.setMediaController(controller);
         videoView.setVideoURI(Uri.parse(videoUrl));
         videoView.requestFocus();
-        videoView.start();
+        if (autoStart)
+        {
+            videoView.start();
+        }
+    }
+
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+        // A stream that was open when the fragment paused, or when its view or process went away,
+        // is opened again where it stood; a finished or never-started one leaves the thumbnail.
+        if (videoView != null && streamOpen)
+        {
+            openStream(playbackPosition, resumePlaying);
+        }
     }
 
     @Override
     public void onPause()
     {
         super.onPause();
+        // Notes the position and whether the video is playing before pausing it. A stream still
+        // preparing has no position of its own yet, so the one it is opening at is kept.
+        if (videoView != null && streamOpen && prepared)
+        {
+            playbackPosition = videoView.getCurrentPosition();
+            resumePlaying = videoView.isPlaying();
+        }
         // Pauses only a video that is playing; a stopped or never-started one is left alone.
         if (videoView != null && videoView.isPlaying())
         {
@@ -153,8 +246,20 @@
         if (videoView != null)
         {
             // Releases the player with the view; the next onCreateView builds a new VideoView with
-            // its overlays showing.
+            // its overlays showing, and onResume reopens the stream in their place if it was open.
             videoView.stopPlayback();
         }
+        controller = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Keeps the position noted in onPause, so a rotation or a recreated process continues
+        // the video where it stood.
+        outState.putBoolean("STREAM_OPEN", streamOpen);
+        outState.putInt("PLAYBACK_POSITION", playbackPosition);
+        outState.putBoolean("RESUME_PLAYING", resumePlaying);
     }
 }
